The map screens are opened with a route or search type passed as a plain string under the emergency-type argument key. The six allowed labels exist only as separate string constants, so every screen that receives one has to compare it against each label by hand. Nothing gives the full set in one place, and a slightly different spelling, such as other letter case or stray spaces, silently matches nothing. We want one shared, ordered set of the known types, plus a way to check a received value or resolve it to its proper label.

Today the class declares six route and search labels as independent String constants: EMERGENCY_TYPE_FIRE_EXTINGUISHER_ROUTE ("Extinguisher"), EMERGENCY_TYPE_ENTRANCE_ROUTE ("Emergency exit"), EMERGENCY_TYPE_AED_ROUTE ("AED"), EMERGENCY_TYPE_INFO_DESK_ROUTE ("Reception desk"), EMERGENCY_TYPE_SEARCH_AREA ("Search area") and EMERGENCY_TYPE_SELF_BORROW ("Self borrow"). A separate key, ARG_KEY_MAP_EMERGENCY_TYPE, names the argument that carries one of them. Nothing ties the key to the labels, and nothing collects the labels together.

That is a real gap for whoever reads the argument. To know whether the value is a type it understands, a receiver has to write its own chain of equals checks or a switch over six literals. A screen that wants to offer the types as choices has to list them again in its own order. When a seventh type is added, each of those places has to be found and updated. There is also no tolerant lookup. A value such as "aed" or "Emergency exit " that has passed through user input or a data payload does not equal any constant and is quietly ignored.

I want to keep the change inside the class's own job, which is holding these shared names. So I add one read-only, ordered collection of the six labels, placed directly after the last label. I also add two small static helpers at the end of the class: an exact membership check and a forgiving lookup. The lookup ignores case and surrounding whitespace and returns the declared label, or null when nothing matches. Returning the canonical constant, rather than the trimmed input, means callers can go on comparing with the existing constants by equals after normalising.

I considered turning the labels into an enum. That would break every place that uses them as Strings in arguments and bundles, and would change what travels under the key, so it is out. I also considered a mutable static array, but this class already carries several mutable globals, and I do not want another one that any caller could reorder or overwrite. Wrapping Arrays.asList in Collections.unmodifiableList gives a List that rejects writes, and it needs only java.util imports. The class currently imports nothing, so the three imports go right after the package line.

The order of the collection follows the declaration order: extinguisher, emergency exit, AED, reception desk, search area, self borrow. I say so in its comment, because a caller building a menu may rely on it. I also put a doc comment on ARG_KEY_MAP_EMERGENCY_TYPE so that anyone reading the key learns where the valid values live. None of the existing constants change name or value, so every current use of MAP_ZOOM_LEVEL, the z-indexes, the tile sizes and the start coordinates compiles and behaves exactly as before.

Edge cases: isEmergencyType(null) is false, because List.contains(null) on this list simply finds no match, so no extra guard is needed there. findEmergencyType returns null for null input before trimming. An empty or all-space string trims to "", which matches no label and yields null. Matching uses String.equalsIgnoreCase, which compares character by character and does not depend on the default locale, so it avoids the usual case-folding surprises. Labels with inner spaces, such as "Search area", must still match in their inner spacing; only the ends are trimmed.

Examples: for the value "AED", nothing in the class helps today, and the caller must compare it by hand. After the change, isEmergencyType("AED") is true and findEmergencyType("AED") returns the same constant. For " emergency exit ", today no constant equals it. Afterwards, isEmergencyType still returns false, because it is strict on purpose, while findEmergencyType returns "Emergency exit". For "Fire", both helpers report no match: false and null.

A test should pin the following. The collection holds exactly the six constants, in declaration order. Any attempt to add to it throws UnsupportedOperationException. The exact check accepts each constant and rejects a case-changed variant and null. The lookup maps mixed-case and padded inputs to the canonical instance, and returns null for null, empty and unknown strings.

@@ -6,6 +6,10 @@
  * every reader.
  */
 package com.soltavex.nlpi.tool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NLPIText {
 
@@ -80,6 +84,10 @@
      */
     public static final String INTENT_EXTRAS_SELECTED_POI = "selectedPOI";
 
+    /**
+     * The value stored under this key is expected to be one of EMERGENCY_TYPES; use
+     * isEmergencyType or findEmergencyType to check or normalise what arrives.
+     */
     public static final String ARG_KEY_MAP_EMERGENCY_TYPE = "arg_key_map_emergency_type";
 
     /*  emergency type  */
@@ -92,6 +100,18 @@
     public static final String EMERGENCY_TYPE_INFO_DESK_ROUTE = "Reception desk";
     public static final String EMERGENCY_TYPE_SEARCH_AREA = "Search area";
     public static final String EMERGENCY_TYPE_SELF_BORROW = "Self borrow";
+
+    /**
+     * Every route or search type above, in the order they are declared. Read-only; code that
+     * offers the types as choices can iterate this instead of repeating the constants.
+     */
+    public static final List<String> EMERGENCY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EMERGENCY_TYPE_FIRE_EXTINGUISHER_ROUTE,
+            EMERGENCY_TYPE_ENTRANCE_ROUTE,
+            EMERGENCY_TYPE_AED_ROUTE,
+            EMERGENCY_TYPE_INFO_DESK_ROUTE,
+            EMERGENCY_TYPE_SEARCH_AREA,
+            EMERGENCY_TYPE_SELF_BORROW));
 
     public static final String KEY_FIREBASE_DATA_TYPE ="type";
     public static final String SEARCH_KEYWORD = "keyword";
@@ -117,4 +137,29 @@
     public static final boolean isTestMode = false;
     public static final String BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
 
+    /**
+     * Returns true only if value is exactly one of the labels in EMERGENCY_TYPES.
+     */
+    public static boolean isEmergencyType(String value) {
+        return EMERGENCY_TYPES.contains(value);
+    }
+
+    /**
+     * Looks up the label matching value, ignoring case and surrounding whitespace, so that
+     * " aed " or "emergency exit" resolve to their declared labels. Returns null when nothing
+     * matches.
+     */
+    public static String findEmergencyType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String type : EMERGENCY_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
